The removal-recording coverage has one owned-zombie test. It checks that a KILLED removal leaves one dormant record and that an unload does not leave a second. It only ever looks at a body owned by the fixture's own player, so two mistakes would go unnoticed:
- a wild body, zombie or real paladin boss, being recorded for a nearby UNDEATH follower;
- a servant's death being filed under the wrong follower.

I want tests for wild deaths and for a servant owned by a second UNDEATH player. The fixture must clean up that second player's saved state as well, so no test leaks records into the next.

The Fixture builds one FakePlayer with a random UUID and makes it an UNDEATH follower through setFollower. Its close() forgets and discards every mob in bodies, then replaces that one player's dormant records with an empty list, clears their god and discards the player. Everything about cleanup is keyed to that single UUID. A test that brings a second owner into play would leave that owner's follower entry and dormant records behind in saved data.

The zombie test builds each owned zombie by hand. It calls EntityType.ZOMBIE.create, moveTo the player's position, writes the owner key into persistent data, calls addFreshEntity and then adds the zombie to bodies. It does this twice, once for the KILLED zombie and once for the UNLOADED_TO_CHUNK one. In both cases the body joins bodies only after it has been spawned. That is unlike the cow in the paladin test, which is added before spawning so close() covers it even if something fails in between.

Nothing checks the negative side of recording. After a KILLED removal at 0 HP, the test asserts that the player has exactly one record. It never asserts that a body with no owner key produces no record. It also never asserts that a body owned by someone else is not copied into this player's list. Both are easy regressions in recording logic that looks for a nearby follower or falls back to "the" undeath player instead of reading the owner key. The real paladin is only ever killed as an owned servant, so a wild boss dying to a player attack is not covered either.

My plan has three parts. First, give the Fixture a way to make a second UNDEATH player, a rival, and record it so close() undoes it. Second, give the Fixture a zombie helper that takes an owner UUID, or null for a wild zombie. Third, add three short tests: a wild zombie death, a rival-owned zombie death, and a wild paladin death.

For the rival I use another FakePlayer rather than a bare UUID. The existing test already shows that a FakePlayer owner who follows UNDEATH gets a record on a KILLED removal. A FakePlayer that is not joined to the server is probably enough for recording to key on the UUID. A bare UUID with no follower entry might not pass the ownership checks the constructor comment mentions. The rival is set up exactly the way the constructor sets up the main player. It gets a fresh random UUID and its own profile name, is moved to the player's position, and is made an UNDEATH follower. It then goes into a rivals list.

close() then loops over rivals before handling the main player. For each rival it replaces the dormant records with an empty list, clears the god and discards the FakePlayer. I fetch CyriVanWorldData and CyriVanSavedData once and reuse them for all owners. The main player's cleanup keeps the same calls in the same order: records, then god, then discard. The existing comment about the empty list is extended to say it applies to every rival too. The file header says close() empties "the player's" records, and that is now incomplete, so I reword it to cover rivals.

The zombie helper keeps the existing construction but adds the body to bodies before addFreshEntity. That matches the pattern the cow uses and the reason its comment gives. It writes the owner key only for a non-null owner, so null means a wild zombie. I deliberately do not turn the zombie's AI off. The current zombie test never did, and I want it to keep running exactly the same entity setup. Turning AI off would be an unrelated change. I chose a UUID parameter over the boolean that paladin takes because the rival test needs an owner other than the fixture player, and a boolean cannot express that.

The existing owned-zombie test switches to the helper. Its assertions stay exactly as they are: the first remains size == 1 after KILLED and the second size == 1 after UNLOADED_TO_CHUNK. The only observable difference is that both zombies now join bodies before they are spawned. That only strengthens cleanup if addFreshEntity ever throws. I move its comment about both zombies going into bodies to the first helper call and reword it to say the fixture does it.

The first new test spawns a wild zombie, sets health to 0.0F and removes it as KILLED. It then asserts that the player's dormant list is empty. The old test gives one record for an owned zombie. The new test pins zero for the same removal without an owner key. The only difference between the two is the owner key, so an empty list shows recording really depends on ownership and not on the death reason or position.

The second test makes a rival, spawns a zombie owned by the rival at the main player's position, zeroes it and removes it as KILLED. It asserts the rival's list has size 1 and the main player's list is empty. Spawning at the main player's position is deliberate: any logic that picks the nearest follower would file the record under the wrong player and fail here. I do not assert on fields of the record itself. Only its entityTag and dimension accessors appear in this file, and the count per owner is what matters.

The third test uses the real boss, because a modded boss has its own death handling and that is what the rest of this class exercises. It follows the delayed shape of the other boss tests. The fixture is built outside try-with-resources, and after three ticks the boss is killed with die and a player attack damage source. Three ticks later the main player's dormant list must be empty, and the nested callback closes the fixture in a finally block. If the first callback throws, the catch closes the fixture and rethrows, because the nested callback would never be scheduled.

One wrinkle matters for the third test. The wild paladin test shows a wild boss keeps its native setter behaviour, and a 30% setHealth leaves the health unchanged. So I skip setHealth(0.0F) and call die directly, with a comment saying why. Setting health first would be misleading for a wild boss. The 60-tick timeout is the same as the synchronous tests' and leaves plenty of room for six ticks of delay.

Cleanup edge cases: every rival is cleared even when a test fails, because close() runs from try-with-resources or from the finally and catch paths. In the wild tests no record is expected, and the replace with an empty list is harmless whether or not one appeared. The rival loop runs before the main player is touched, and discarding bodies still comes first. That means any record a discard might create for either owner is wiped afterwards, just as it is for the main player today.

What the new cases pin down: recording reads the owner key and files under that owner only, wild natives never enter a follower's recovery list, and the real paladin's native death path does not bypass that rule.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check undeath servant handling against a real modded paladin boss, plus plain
- * zombies for removal recording. A Fixture makes a fake player who follows UNDEATH and spawns
- * bodies with AI turned off. It tracks every mob the test touches, and close() forgets each one
- * from UndeathMinionRegistry, discards it, empties the player's dormant records and clears their
- * god. Tests that check later ticks with runAfterDelay build the fixture outside
+ * zombies for removal recording. A Fixture makes a fake player who follows UNDEATH, can make
+ * further rival UNDEATH players on request, and spawns bodies. It tracks every mob the test
+ * touches, and close() forgets each one from UndeathMinionRegistry, discards it, and for the
+ * player and every rival empties the dormant records and clears the god. Tests that check later
+ * ticks with runAfterDelay build the fixture outside
  * try-with-resources. They close it in their last callback, or in a catch before a thrown
  * RuntimeException is rethrown. The synchronous tests use try-with-resources.
  */
@@ -49,6 +50,7 @@
     final GameTestHelper helper;
     final FakePlayer player;
     final List<Mob> bodies = new ArrayList<>();
+    final List<FakePlayer> rivals = new ArrayList<>();
 
     Fixture(GameTestHelper helper) {
       this.helper = helper;
@@ -104,6 +106,35 @@
       return mob;
     }
 
+    /**
+     * Makes a second fake player who also follows UNDEATH, so a test can check that a servant's
+     * removal is recorded for its own owner only. close() clears the rival's records and god too.
+     */
+    FakePlayer rival() {
+      FakePlayer rival = new FakePlayer(helper.getLevel(),
+          new GameProfile(UUID.randomUUID(), "paladin-rival"));
+      rival.moveTo(player.position());
+      CyriVanSavedData.get(helper.getLevel()).setFollower(rival.getUUID(), GodType.UNDEATH);
+      rivals.add(rival);
+      return rival;
+    }
+
+    /**
+     * Spawns a plain zombie at the player's position. A non-null owner is written as the minion
+     * owner before the zombie enters the level; a null owner leaves it wild. The zombie joins
+     * bodies before it is spawned, so close() discards it even when a later assertion fails.
+     */
+    Zombie zombie(UUID owner) {
+      Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel());
+      bodies.add(zombie);
+      zombie.moveTo(player.position());
+      if (owner != null) {
+        zombie.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(), owner);
+      }
+      helper.getLevel().addFreshEntity(zombie);
+      return zombie;
+    }
+
     @Override
     public void close() {
       for (Mob mob : bodies) {
@@ -111,10 +142,16 @@
         mob.discard();
       }
       // An empty list drops any dormant record the test produced through store, recall or death,
-      // so later tests start with none.
-      CyriVanWorldData.get(helper.getLevel())
-          .replaceDormantUndeathMinions(player.getUUID(), List.of());
-      CyriVanSavedData.get(helper.getLevel()).clearGod(player.getUUID());
+      // for the player and every rival, so later tests start with none.
+      CyriVanWorldData world = CyriVanWorldData.get(helper.getLevel());
+      CyriVanSavedData saved = CyriVanSavedData.get(helper.getLevel());
+      for (FakePlayer rival : rivals) {
+        world.replaceDormantUndeathMinions(rival.getUUID(), List.of());
+        saved.clearGod(rival.getUUID());
+        rival.discard();
+      }
+      world.replaceDormantUndeathMinions(player.getUUID(), List.of());
+      saved.clearGod(player.getUUID());
       player.discard();
     }
   }
@@ -375,14 +412,9 @@
   public static void privateDeathRemovalIsRecoveredButUnloadIsNotCopied(
       GameTestHelper helper) {
     try (Fixture fixture = new Fixture(helper)) {
-      Zombie dead = EntityType.ZOMBIE.create(helper.getLevel());
-      dead.moveTo(fixture.player.position());
-      dead.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(),
-          fixture.player.getUUID());
-      helper.getLevel().addFreshEntity(dead);
-      // Both zombies go into bodies, so close() forgets and discards them even after their removal
-      // here.
-      fixture.bodies.add(dead);
+      // Both zombies go into bodies through the fixture, so close() forgets and discards them even
+      // after their removal here.
+      Zombie dead = fixture.zombie(fixture.player.getUUID());
       dead.setHealth(0.0F);
       dead.remove(Entity.RemovalReason.KILLED);
       // The same world data instance is read for both counts, so the second check sees any record
@@ -390,16 +422,79 @@
       CyriVanWorldData world = CyriVanWorldData.get(helper.getLevel());
       helper.assertTrue(world.dormantUndeathMinionsFor(fixture.player.getUUID()).size() == 1,
           "Private native death removal must retain one recovery record");
-      Zombie unloaded = EntityType.ZOMBIE.create(helper.getLevel());
-      unloaded.moveTo(fixture.player.position());
-      unloaded.getPersistentData().putUUID(GodTuning.undeathMinionOwnerKey(),
-          fixture.player.getUUID());
-      helper.getLevel().addFreshEntity(unloaded);
-      fixture.bodies.add(unloaded);
+      Zombie unloaded = fixture.zombie(fixture.player.getUUID());
       unloaded.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
       helper.assertTrue(world.dormantUndeathMinionsFor(fixture.player.getUUID()).size() == 1,
           "Unloading must not create a second copy");
       helper.succeed();
     }
   }
+
+  /**
+   * A zombie with no owner removed as KILLED at 0 HP is a wild native death, so the player must
+   * be left with no dormant record even though the zombie dies at the player's position.
+   */
+  @GameTest(template = "empty", timeoutTicks = 60)
+  public static void wildZombieDeathLeavesNoRecoveryRecord(GameTestHelper helper) {
+    try (Fixture fixture = new Fixture(helper)) {
+      Zombie wild = fixture.zombie(null);
+      wild.setHealth(0.0F);
+      wild.remove(Entity.RemovalReason.KILLED);
+      helper.assertTrue(CyriVanWorldData.get(helper.getLevel())
+          .dormantUndeathMinionsFor(fixture.player.getUUID()).isEmpty(),
+          "A wild death must not be recorded for a nearby follower");
+      helper.succeed();
+    }
+  }
+
+  /**
+   * A zombie owned by a rival UNDEATH player and removed as KILLED at 0 HP must leave exactly one
+   * dormant record for the rival and none for the fixture's player, even though it dies at the
+   * player's position.
+   */
+  @GameTest(template = "empty", timeoutTicks = 60)
+  public static void rivalServantDeathIsRecordedOnlyForItsOwner(GameTestHelper helper) {
+    try (Fixture fixture = new Fixture(helper)) {
+      FakePlayer rival = fixture.rival();
+      Zombie servant = fixture.zombie(rival.getUUID());
+      servant.setHealth(0.0F);
+      servant.remove(Entity.RemovalReason.KILLED);
+      CyriVanWorldData world = CyriVanWorldData.get(helper.getLevel());
+      helper.assertTrue(world.dormantUndeathMinionsFor(rival.getUUID()).size() == 1,
+          "The owning rival must retain one recovery record");
+      helper.assertTrue(world.dormantUndeathMinionsFor(fixture.player.getUUID()).isEmpty(),
+          "Another follower must not receive a rival's servant");
+      helper.succeed();
+    }
+  }
+
+  /**
+   * A wild boss killed by the player's attack must not become the player's servant: three ticks
+   * after its death the player must have no dormant record.
+   */
+  @GameTest(template = "empty", timeoutTicks = 60)
+  public static void wildPaladinDeathLeavesNoRecoveryRecord(GameTestHelper helper) {
+    Fixture fixture = new Fixture(helper);
+    Mob boss = fixture.paladin(false);
+    helper.runAfterDelay(3L, () -> {
+      try {
+        // A wild boss keeps its native health setter, so die is called directly rather than after
+        // zeroing its health.
+        boss.die(fixture.player.damageSources().playerAttack(fixture.player));
+        helper.runAfterDelay(3L, () -> {
+          try {
+            helper.assertTrue(CyriVanWorldData.get(helper.getLevel())
+                .dormantUndeathMinionsFor(fixture.player.getUUID()).isEmpty(),
+                "A wild boss killed by a follower must not be recorded as a servant");
+            helper.succeed();
+          } finally {
+            fixture.close();
+          }
+        });
+      } catch (RuntimeException failure) {
+        fixture.close();
+        throw failure;
+      }
+    });
+  }
 }
